When a child view in the copy-link fragment layout has the wrong type, binding fails with a bare ClassCastException that does not say which view caused it. Missing views are already named by ID. Mistyped ones should be named the same way, so layout mistakes are quick to trace.

Today `bind` handles an absent child well. Each step stores the child's resource ID in `id` before the lookup, breaks out of the `missingId` block on null, and the code after the block turns `id` into a resource name for the NullPointerException. A child that exists under the right ID but has the wrong class goes down a different path. `findChildViewById` infers its type from the assignment, so the cast fails at that line. The ClassCastException then escapes with only the platform's class-to-class message and no ID. The layout has three GradientViews, two EditTexts, two TextViews and three containers, so a message like "TextView cannot be cast to EditText" could point at several places.

Since `id` already tracks the current lookup, the simplest way is to catch ClassCastException around the same block and name `id` in a new ClassCastException. The original is kept as its cause, and the exception type stays the same for anyone catching it. I label the try statement itself (`missingId: try {`) rather than nesting a try inside the labeled block. That way the existing `break missingId` jumps still leave to the missing-view code and the ten lookups keep their indentation. Wrapping every lookup in a typed helper would also work, but it would touch every step for no extra benefit.

The root cast to ScrollView happens in the `return`, after `id` has last been set to `R.id.title`. Reporting it under that ID would be wrong. So `id` starts as `View.NO_ID`, is reset to `View.NO_ID` just before the return, and the catch rethrows the original exception unchanged in that case. The initial value also gives the catch a definitely assigned `id`. Missing-view reporting does not change, because the catch only sees ClassCastException.

Take `m_link_et` inflated as a plain TextView. Now `bind` throws a ClassCastException with only the platform cast message. With the catch, it throws "Unexpected view type for ID: " followed by the full resource name ending in `id/m_link_et`, with the original as its cause. A ScrollView root swapped for a LinearLayout, with all children present, still gives the untouched cast exception. A test should cover both cases, plus a missing `m_link_et`, which should still give the NullPointerException.

@@ -107,11 +107,13 @@
 
   @NonNull
   public static FragmentExtractCopyLinkBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception; it is NO_ID while the root itself is being cast.
+    int id = View.NO_ID;
     // Each step stores its ID in id before the lookup and breaks out on null, so the code after
-    // the block knows which child was missing.
-    missingId: {
+    // the block knows which child was missing. A child of the wrong type is caught below and
+    // reported under its ID as well.
+    missingId: try {
       // Field names do not follow the IDs directly, for example clearLinkLayout is found under
       // m_clear_link_ll and clearTextLayout under m_clear_txt_ll, so keep both in step when
       // editing the layout.
@@ -180,10 +182,20 @@
       }
 
       // Reached only after all ten lookups succeed; the root cast throws ClassCastException if the
-      // layout root is not a ScrollView.
+      // layout root is not a ScrollView, which is passed on unchanged since no child ID applies.
+      id = View.NO_ID;
       return new FragmentExtractCopyLinkBinding((ScrollView) rootView, clearLinkLayout,
           clearTextLayout, exampleLayout, extractText, labelText, linkEditText, resultEditText,
           subtitleText, sureText, titleText);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed =
+          new ClassCastException("Unexpected view type for ID: ".concat(wrongTypeId));
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName gives the full name of the failed ID, so the message names the first missing
     // child, such as m_link_et when only that view is absent.
